An auth result carries only its key/value pairs, so a flow that ends early with some entries collected looks exactly like one that finished. The receiver cannot tell the two apart. Let whoever builds a result mark it as partial, and let the receiver read that mark after the result has travelled through a Parcel. A partial and a complete result with the same pairs should not be equal, should hash accordingly, and should print differently. Results built the way they are today must count as complete and keep their current parcelled form, equality, hash and text.

The class is a thin wrapper: its one public instance field is the results map, its one constructor takes that map, and the parcel holds an entry count followed by the pairs. Everything the receiver can learn is therefore in the pairs. If a flow collects a=1 and then stops before b, the receiver gets {a=1}, and that is the same object it would get from a flow that only ever wanted a. Nothing in the type lets the sender say which case it is.

The information belongs to the result as a whole and not to any entry. I could reserve a key in the map for it, and the parcel code would then need no work. But the map is public and its keys are chosen by whoever fills it, so a reserved key could clash with a real one, and anything that walks the entries would meet a pair that is not an auth result. A separate boolean field next to results is cleaner. It reads naturally from Java and Kotlin and follows the public final style already used.

The existing one-argument constructor has to stay. AuthActivity builds its result with it, and the tests do the same from Kotlin. It will delegate to a new two-argument constructor with false, so a result built that way is complete. The null check moves along with the assignment into the new constructor, still under the parameter name "results", so both ways in reject a null map.

The parcel needs the most thought. The obvious step is to write one more int for the flag, but that alters the layout of every result, including the ones that have nothing new to say. A parcelled result can outlive the code that wrote it, for instance when it sits in an intent the system is holding, so I prefer to leave the complete form exactly as it is. The count offers room for this: a map size is never negative, so the whole negative range is unused. A partial result can write the bitwise complement of its size, and the pairs follow as before.

Complement is better than plain negation because of the empty map. Negating 0 gives 0, and a flow that stops before collecting anything, which is perhaps the most ordinary partial result, would come back as complete. The complement of 0 is -1, so the mark survives. On the way in, a negative number means partial, and complementing it again gives the count. The loop that counts down to zero then works as it does now.

Take the map {a=1, b=2}. Today it is written as 2, "a", "1", "b", "2", and a complete result will still be written that way. Marked partial, it becomes -3, "a", "1", "b", "2". The present reader given -3 passes it straight to the LinkedHashMap constructor, which throws IllegalArgumentException for a negative capacity. The new reader sees a negative number, sets the mark, turns -3 back into 2, and puts a=1 and then b=2. An empty partial result is just -1, which becomes a count of 0 and skips the loop.

Two consequences follow. Code with the old reader cannot take a partial result, which matters only if sender and receiver run different versions; they are probably the same app, and complete results are safe in any case. Also, a garbled negative count no longer fails at the map constructor but is taken as a partial result. I accept that, since the writer never produces a negative number for anything else.

Equality has to include the mark, otherwise a comparison would treat an abandoned flow and a finished one as the same. Order still plays no part. The hash should follow: a complete result keeps the map's own hash, and a partial one returns its complement, which always differs from it. For {a=1, b=2} the map hash is 160, so the partial result gives -161. The comments on both methods describe the map as the only input, so they need to be corrected as well.

The text form gets the same treatment. A complete result prints AuthResult(results={a=1, b=2}) as now, and a partial one prints AuthResult(results={a=1, b=2}, partial=true). Two results that are unequal then do not look alike in a failed assertion. Printing partial=false for complete results would be more uniform, but it would change text that something may already compare against.

Tests should pin the round trip for complete and partial results, each with an empty map and with two entries, checking the mark and the entry order. One should read the first int of a complete two-entry parcel and expect 2, and another should expect -3 for the partial one. Beyond that, I want the same pairs with different marks to be unequal, and the one-argument constructor to give a complete result. Having the auth screen actually set the mark when a flow stops early is a separate step; until then every result it sends stays complete.

@@ -2,6 +2,9 @@
  * Wraps a string-to-string map of auth results as a Parcelable value. writeToParcel writes the
  * entry count and then each key and value in turn. The CREATOR reads the count and then that many
  * key/value pairs back into a LinkedHashMap, which keeps the order in which they were written.
+ *
+ * A result can be marked partial, meaning that auth ended before every entry was collected. The
+ * mark travels in the sign of the count, so a complete result is just the plain count and pairs.
  */
 package auth.intent;
 
@@ -17,19 +20,30 @@
     public static final Creator<AuthResult> CREATOR = new AuthResultCreator();
     public final Map<String, String> results;
 
+    /**
+     * True if auth ended before every entry was collected, so that results holds only the entries
+     * gathered up to that point.
+     */
+    public final boolean partial;
+
     public static final class AuthResultCreator implements Creator<AuthResult> {
         @Override // android.os.Parcelable.Creator
         public AuthResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // For example, the map {a=1, b=2} is written as 2, "a", "1", "b", "2"; the loop below
-            // counts 2 down to 0 and puts a=1 and then b=2.
+            // counts 2 down to 0 and puts a=1 and then b=2. In a partial result the same map starts
+            // with -3, the bitwise complement of 2, and the pairs follow unchanged.
             int readInt = parcel.readInt();
+            boolean partial = readInt < 0;
+            if (partial) {
+                readInt = ~readInt;
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
             while (readInt != 0) {
                 linkedHashMap.put(parcel.readString(), parcel.readString());
                 readInt--;
             }
-            return new AuthResult(linkedHashMap);
+            return new AuthResult(linkedHashMap, partial);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -38,9 +52,20 @@
         }
     }
 
+    /**
+     * Creates a complete result.
+     */
     public AuthResult(Map<String, String> map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a result that is marked partial if auth ended before every entry was collected.
+     */
+    public AuthResult(Map<String, String> map, boolean partial) {
         Intrinsics.checkNotNullParameter(map, "results");
         this.results = map;
+        this.partial = partial;
     }
 
     public int describeContents() {
@@ -48,12 +73,14 @@
     }
 
     /**
-     * Equality depends only on the map contents, so two results holding the same pairs are equal
-     * whatever their order.
+     * Equality depends on the map contents and the partial mark, so two results holding the same
+     * pairs are equal whatever their order, as long as both are partial or both are complete.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            if ((obj instanceof AuthResult) && Intrinsics.areEqual(this.results, ((AuthResult) obj).results)) {
+            if ((obj instanceof AuthResult)
+                    && Intrinsics.areEqual(this.results, ((AuthResult) obj).results)
+                    && this.partial == ((AuthResult) obj).partial) {
                 return true;
             }
             return false;
@@ -62,13 +89,14 @@
     }
 
     /**
-     * The constructor rejects a null map, so in practice this returns the map's own hash and the 0
-     * branch is not reached.
+     * A complete result returns the map's own hash and a partial one its bitwise complement. The
+     * constructor rejects a null map, so in practice the 0 branch is not reached.
      */
     public int hashCode() {
         Map<String, String> map = this.results;
         if (map != null) {
-            return map.hashCode();
+            int hash = map.hashCode();
+            return this.partial ? ~hash : hash;
         }
         return 0;
     }
@@ -76,6 +104,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("AuthResult(results=");
         builder.append(this.results);
+        if (this.partial) {
+            builder.append(", partial=true");
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -84,8 +115,10 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Map<String, String> map = this.results;
         // The count has to come first because the reader uses it to know how many key/value pairs
-        // follow.
-        parcel.writeInt(map.size());
+        // follow. A partial result writes the complement of the count, which is negative even for
+        // an empty map, so the reader can tell it from a complete one.
+        int size = map.size();
+        parcel.writeInt(this.partial ? ~size : size);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
